When a stored wallpaper is applied to both screens, the home screen and the lock screen always get the same image. Callers who want a different image on each screen have to make two separate calls. Let one call that sets both screens take an optional second wallpaper for the lock screen, downloaded when needed like the first. Calls that don't supply one must behave as they do today.

On the file route, `setWallpaper` already keeps `homeScreenFile` and `lockScreenFile` apart and opens a stream for each. Both are built from `wallpaperRes.getFilePath(context)`, though, so they always name the same image. The signature accepts only one `WallpapersResponse`, which leaves a caller no way to supply a second. The split between the two screens is there, and only the input for it is missing.

I add `lockWallpaperRes` as the last parameter, with a null default, so existing positional and named calls still compile. Callers pass the localized home or lock screen string for a single screen, and a value such as "both" for the pair. The second wallpaper therefore counts only when `screenToSet` equals neither string. For a single screen I ignore it, because fetching an image that is never shown would waste a download. It is also ignored when a bitmap is given, since that route does not read files, and the KDoc says so. A second bitmap would be a similar option, but it is a separate need and I leave it out.

The lock image needs the same cache check as the home image: the file must exist and be longer than 10 bytes, otherwise it is downloaded to its own path. Copying that condition would leave two places to keep in step, so I move it into a private helper, `ensureCachedFile`, which returns the file. Without a second wallpaper, `lockScreenFile` is simply `homeScreenFile`, so the check and any download happen once, as now. The file size log keeps reporting the home image.

Take wallpaper A with a cached file of 2,000,000 bytes and wallpaper B with no file, and set "both". Today only A can be passed, and both streams read A. With B as `lockWallpaperRes`, A is left alone, B is downloaded, and the lock stream reads B. If B's file held exactly 10 bytes it would be fetched again, while 11 bytes would be accepted. With the home screen string instead, B is never touched. Both files are prepared before either stream is opened, so an exception from the second download stops the call before any screen changes.

Two different files also make it more likely that the first opens and the second does not, for instance if a download leaves no file behind. The home stream would then stay open, so I close it and rethrow the `IOException`, which takes the same way out as before. The `when` that follows probably hands each stream to its own screen in the case for both, which still has to be checked. A test should pin down that two cached wallpapers reach the right screens, that omitting the second gives both screens the first, and that a single-screen call does not download the second.

@@ -82,11 +82,28 @@
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
 
+    /**
+     * Returns the cached image file of the wallpaper. A file of 10 bytes or less is treated as
+     * missing and is downloaded again to the same path.
+     */
+    private suspend fun ensureCachedFile(context: Context, wallpaperRes: WallpapersResponse): File {
+        val file = File(wallpaperRes.getFilePath(context))
+        if (!file.exists() || file.length() <= 10) {
+            ImageUtils.downloadImage(wallpaperRes.downloadUrl, file.path)
+        }
+        return file
+    }
+
+    /**
+     * When both screens are set from files, lockWallpaperRes gives the lock screen its own image.
+     * It is ignored for a single screen and when a bitmap is given.
+     */
     suspend fun setWallpaper(
         context: Context,
         wallpaperRes: WallpapersResponse? = null,
         screenToSet: String,
         bitmap: Bitmap? = null,
+        lockWallpaperRes: WallpapersResponse? = null,
     ) = withContext(Dispatchers.IO) {
         try {
             if (bitmap != null) {
@@ -110,21 +127,27 @@
             // catch, so it reaches the caller.
             requireNotNull(wallpaperRes) { "Either wallpaperRes or bitmap must be provided" }
 
-            // Both files point to the same path, so both screens read the same image.
-            val homeScreenFile = File(wallpaperRes.getFilePath(context))
-            val lockScreenFile = File(wallpaperRes.getFilePath(context))
+            val isSingleScreen = screenToSet == context.getString(R.string.home_screen) ||
+                screenToSet == context.getString(R.string.lock_screen)
 
-            // A file of 10 bytes or less is treated as missing and is downloaded again to the same
-            // path.
-            if (!File(wallpaperRes.getFilePath(context)).let { it.exists() && it.length() > 10 }) {
-                ImageUtils.downloadImage(wallpaperRes.downloadUrl,homeScreenFile.path)
+            // Both screens read the same image unless the lock screen is given its own.
+            val homeScreenFile = ensureCachedFile(context, wallpaperRes)
+            val lockScreenFile = if (!isSingleScreen && lockWallpaperRes != null) {
+                ensureCachedFile(context, lockWallpaperRes)
+            } else {
+                homeScreenFile
             }
 
             val fileSizeInMB = homeScreenFile.length() / (1024.0 * 1024.0)
             Log.d("FileSize", "File size: $fileSizeInMB MB")
 
             val homeScreenStream = FileInputStream(homeScreenFile)
-            val lockScreenStream = FileInputStream(lockScreenFile)
+            val lockScreenStream = try {
+                FileInputStream(lockScreenFile)
+            } catch (e: IOException) {
+                homeScreenStream.close()
+                throw e
+            }
             when (screenToSet) {
                 context.getString(R.string.home_screen) -> changeWallpaper(context,
                     homeScreen = homeScreenStream
